A BaseProjection can only be built against a record type definition, and its type is always looked up there. Callers that already know a projection's result type, or whose field has no entry in the definition, cannot create one: construction fails with the invalid-field error. Let callers supply the type directly, while the existing definition-based construction keeps working as it does today.

Today the only constructor takes a field identifier and a SupportsReadOnlyReplicatedRecordType and calls the private getProjectionType straight away. That method handles search-result references first. Otherwise it asks the definition for the field and throws an AppianRuntimeException with ErrorCode.QUERY_VALIDATOR_INVALID_FIELD when the field is absent. The type is fixed at construction either way, and the getters only return stored values. So a caller holding a known Type has no way to build the projection without also holding a definition that contains the field. A field missing from the definition always turns into an exception.

I want a second constructor that takes the identifier and a Type and stores both without any lookup. I could add an optional Type parameter to the existing constructor and fall back to resolution when it is null. That would blur the two cases and invite nulls into a signature that callers use today. I could also add a public static factory, but the class exposes plain constructors and nothing else, so a matching constructor fits best. The header comment at the top of the file says the constructor resolves the type from a search-result reference or the definition. That stops being the whole story, so I also reword it to cover a type supplied by the caller.

Edge cases: a null Type would leave getProjectionType returning null and only fail much later, so the new constructor rejects it with Objects.requireNonNull, which the file already imports. The identifier is stored as given, just as the existing constructor does. Equality and hashing still use fieldUuid alone. A projection built with an explicit type therefore equals one resolved from a definition for the same identifier, even if the types differ. This matches the existing comment in equals that the type is left out. toString uses reflection and will show the supplied type like any other. One subtle point: a literal null as the second argument would now be ambiguous between the two constructors. Existing callers pass a typed definition variable, as in new BaseProjection(t.idField, type), so they still compile and still resolve through the definition.

Examples: new BaseProjection("unknownUuid", definition) throws the invalid-field error today, and it still will. Under the new lines, new BaseProjection("unknownUuid", someType) succeeds. getProjectionName returns "unknownUuid" and getProjectionType returns someType, and the definition is never consulted. new BaseProjection("unknownUuid", (Type) null) throws a NullPointerException with message "type".

A test should pin down several things. The explicit constructor returns exactly the supplied type. It needs no definition. It rejects null. It compares equal to a definition-resolved projection with the same identifier. The existing definition-based tests in the query suites should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a single field reference into a projection whose result type is fixed when the object is
- * built. The constructor resolves that type once, either from a search-result reference or by
- * looking the field up in the record type definition. The getters then only return the stored
+ * built. The type is either supplied directly by the caller, or resolved once, from a
+ * search-result reference or by looking the field up in the record type definition. The getters
+ * then only return the stored
  * values. Identity rests on the field identifier alone, so the derived type never takes part in
  * equality or hashing.
  */
@@ -35,6 +36,20 @@
     // Resolved eagerly, so an unknown field makes construction fail instead of a later
     // getProjectionType call.
     this.type = getProjectionType(fieldUuid, recordTypeDefinition);
+  }
+
+  /**
+   * Creates a projection whose result type is supplied by the caller instead of being resolved
+   * from a record type definition. Useful when the type is already known, for example for a
+   * field that has no entry in the definition.
+   *
+   * @param fieldUuid fieldUuid or Alias
+   * @param type the result type of the projection; must not be null
+   */
+  public BaseProjection(String fieldUuid, Type type) {
+    this.fieldUuid = fieldUuid;
+    // No lookup takes place, so an identifier unknown to any definition is accepted as is.
+    this.type = Objects.requireNonNull(type, "type");
   }
 
   @Override
